Recharge order requests in the base recharge screen have three gaps. A non-numeric or missing amount throws straight out of the request method instead of showing the usual error. Nothing stops a second order being sent while one is still in flight, so a repeated tap can create duplicate orders. A request that finishes without returning an order leaves the loader spinning forever. All four order variants should behave the same way: at most one order request pending at a time, and every bad amount or empty result reported like a network error. Subclasses need a way to ask whether an order is pending.

Today each of the four order methods, requestRecharge, requestRechargeWithTalktime, requestRechargeWithValidity and requestRechargeWithOffer, calls Double.parseDouble(data.amount) inline while building its RxJava chain. It then subscribes with a success handler and an error handler of its own. The four success handlers only forward to openOrderReview. The four error handlers are identical: hide the loader, show the error_occurred_string toast, log cause.toString(). That is eight near-copies of two methods. Any rule about how an order request starts or ends would have to be written four times.

The parse is the first real problem. Double.parseDouble runs before any Observable exists, so a bad amount never reaches the error handler. The comment in requestRecharge says as much. With an amount of "abc", requestRecharge throws NumberFormatException. With a null amount it throws NullPointerException. The exception goes back to whoever called it. One such caller is a subclass's onPlanSelected, reached from the dialog's continue click, where nothing catches it. The loader that the caller probably showed through refresh() also stays up. The parse also accepts values no recharge can use. "NaN" and "Infinity" parse fine, and so do "0" and "-5", and all of them are sent to the server as they are.

The second problem is duplicate orders. Nothing in the class remembers that an order request is running. Each call simply adds another subscription to the CompositeSubscription. Two quick calls create two orders and later open the review screen twice. The dialog's continue label already disables itself to avoid calling onPlanSelected twice, so the class plainly cares about double taps. That protection stops at the dialog and does not cover the request itself.

The third problem is a stream that completes without emitting. The current subscribe calls pass only onNext and onError. If an order call finishes without an OrderData, neither handler runs and hideLoading is never called.

My plan is one shared path for all four variants. A private step runs at the start of every request method. It returns the parsed amount, or null when the request must not go out. If an order is already pending, it logs and returns null with no other effect; the loader from the first request is probably still showing and belongs to that request. If the amount is missing, cannot be parsed, is NaN or infinite, or is not above zero, it goes through the same failure report as a network error and returns null. Only when both checks pass does it mark the order as pending. Each request method returns early on null. Otherwise it passes the parsed amount into its own RechargeRequests call, so each variant keeps its own argument list and transformer choice.

I keep the four chains separate rather than building one generic helper that takes an Observable. The talktime, validity and offer chains go through .a(NetworkUtils.requestTransformer()), and requestRecharge does not. The static type coming out of RechargeRequests is not written anywhere in these lines, so holding it in a typed variable would be a guess. The chains therefore stay inline, and only the subscribe arguments change to the shared handlers. requestRecharge still skips the transformer. Routing it through would change what goes over the wire, and nobody is asking for that.

The shared handlers are one method each for success, error and completion, plus a single failure reporter. On success the pending mark is cleared before openOrderReview runs, so a subclass can start a new order from the review flow without being ignored. On error the mark is cleared and the reporter does what the four error handlers did before: hideLoading, the same toast text, and a log line. For a Throwable the log line is still cause.toString(). The completion handler is passed as the third subscribe argument. RxJava 1 calls it after onNext on a normal success, and by then the mark is already clear, so it does nothing. If the stream completes without an item, the mark is still set. In that case it clears the mark and reports a failure, which hides the loader and shows the toast instead of spinning forever.

onDestroy already unsubscribes everything. Once that happens no handler will run, so the pending mark is reset there as well. A fragment instance that is destroyed and later reused through the back stack then does not start out believing an order is still pending.

Subclasses get a protected query for the pending state, so they can, for example, keep a submit button disabled while it is true. Every subclass method that calls these requests keeps working without change. RechargeDthFragment and RechargeDatacardFragment declare their own private onRechargeError. The base class's private handlers now have different names, and private methods never clash across classes anyway. RechargeMobileFragment's public requestRecharge(OperatorSelection) is an overload on a different parameter type and is untouched.

Some worked values. For an amount of "149", the current code sends 149.0, and the new code also sends 149.0 and marks the order pending until the result arrives. " 149 " also gives 149.0, because parseDouble trims whitespace. For "abc", the current code throws NumberFormatException out of the request method. The new code sends nothing, hides the loader, shows error_occurred_string and logs "Invalid recharge amount: abc". For "0", the current code sends 0.0. The new code rejects it the same way as "abc". For two calls to requestRechargeWithTalktime in a row, the current code builds two orders. The new code sends the first and logs and ignores the second, until the first succeeds, fails or completes empty.

Threading needs no extra care. The request methods are called from UI callbacks. All handlers run on AndroidSchedulers.mainThread() because of observeOn. So the pending mark is only ever read and written on the main thread, and a plain boolean field is enough.

There is one edge I accept. If a RechargeRequests factory threw synchronously after the mark was set, the mark would stay set. These factories build Observables, and their failures should arrive through onError, so I do not add a try around them. Comments also have to follow the change. The class header described per-variant handlers, and now describes the shared path and the one-pending-order rule. The comment in requestRecharge described the uncaught NumberFormatException, and now says that amounts are checked first.

Tests should cover each of these cases. Amounts of "abc", null, "NaN" and "0" must produce no RechargeRequests call, exactly one hideLoader and one toast. "149" must pass 149.0. A second call while the first Observable has not emitted must not subscribe again. After the first emits, a new call must go through. An Observable that completes empty must hide the loader and toast once. An Observable that emits and then completes must open the review and not toast. After onDestroy, the pending query must report false.

@@ -3,8 +3,10 @@
  * requests, then opens the order review screen when an order comes back. Each request method
  * builds an RxJava call from RechargeData, runs it on the io scheduler and delivers on the Android
  * main thread. Its subscription goes into one CompositeSubscription that onDestroy unsubscribes.
- * Every success handler goes through openOrderReview, and every error handler hides the loader,
- * shows a short toast and logs the cause. Subclasses hook in by overriding onPlanSelected and by
+ * All four requests share one set of handlers: a delivered order goes through openOrderReview,
+ * while an error, an empty result or an unusable amount hides the loader, shows a short toast and
+ * logs the reason. Only one order request may be pending at a time; any further request is
+ * ignored until the pending one settles. Subclasses hook in by overriding onPlanSelected and by
  * passing an OnBrowsePlansListener to the dialog.
  */
 package com.zalreto.activity.transactions.recharge.fragment;
@@ -43,6 +45,12 @@
      */
     rx.subscriptions.CompositeSubscription subscriptions = new rx.subscriptions.CompositeSubscription();
     /**
+     * True from the moment an order request is sent until it delivers an order, fails or completes
+     * without one. While it is set, further order requests are ignored so a repeated tap cannot
+     * create a second order.
+     */
+    private boolean orderPending;
+    /**
      * dismissDialog sets this to false; nothing in this class sets it to true.
      */
     public boolean dialogShowing;
@@ -67,6 +75,8 @@
     public void onDestroy() {
         super.onDestroy();
         NetworkUtils.unsubscribe(subscriptions);
+        // No handler can run after this, so nothing would clear the pending order otherwise.
+        orderPending = false;
     }
 
     /**
@@ -78,6 +88,14 @@
 
     protected void hideLoading() {
         hideLoader();
+    }
+
+    /**
+     * Whether an order request has been sent and has not yet delivered an order, failed or
+     * completed. Order requests made while this is true are ignored.
+     */
+    protected boolean isOrderRequestPending() {
+        return orderPending;
     }
 
     /**
@@ -197,79 +215,88 @@
     }
 
     protected void requestRecharge(RechargeData data) {
-        // Double.parseDouble runs before any request is built. A non-numeric amount throws
-        // NumberFormatException right here, and that exception does not reach onRechargeError. An
-        // amount of "149" becomes 149.0. This variant does not pass through
-        // NetworkUtils.requestTransformer(), unlike the other three.
-        subscriptions.add(RechargeRequests.createOrder(data.rechargeNumber, Double.parseDouble(data.amount), data.operatorId, data.circleId)
+        // The amount is checked before any request is built; an unusable amount, or a request made
+        // while another order is pending, stops here. An amount of "149" becomes 149.0. This
+        // variant does not pass through NetworkUtils.requestTransformer(), unlike the other three.
+        Double amount = beginOrder(data);
+        if (amount == null) {
+            return;
+        }
+        subscriptions.add(RechargeRequests.createOrder(data.rechargeNumber, amount, data.operatorId, data.circleId)
                 .subscribeOn(rx.schedulers.Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(this::onRechargeOrderCreated, this::onRechargeError));
-    }
-
-    private void onRechargeOrderCreated(OrderData orderData) {
-        openOrderReview(orderData);
-    }
-
-    private void onRechargeError(Throwable cause) {
-        hideLoading();
-        Toast.makeText(ZalretoApplication.getInstance(), getString(R.string.error_occurred_string), Toast.LENGTH_SHORT).show();
-        Logger.log(TAG, cause.toString());
+                .subscribe(this::onOrderCreated, this::onOrderError, this::onOrderFinished));
     }
 
     protected void requestRechargeWithTalktime(RechargeData data) {
         // Also sends planType, planId and couponCode, and routes the call through
         // NetworkUtils.requestTransformer() before scheduling.
-        subscriptions.add(RechargeRequests.createOrderWithTalktime(data.rechargeNumber, Double.parseDouble(data.amount), data.operatorId, data.circleId,
+        Double amount = beginOrder(data);
+        if (amount == null) {
+            return;
+        }
+        subscriptions.add(RechargeRequests.createOrderWithTalktime(data.rechargeNumber, amount, data.operatorId, data.circleId,
                 data.planType, data.planId, data.couponCode).a(NetworkUtils.requestTransformer())
-                .subscribeOn(rx.schedulers.Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(this::onTalktimeOrderCreated, this::onTalktimeRechargeError));
-    }
-
-    private void onTalktimeOrderCreated(OrderData data) {
-        openOrderReview(data);
-    }
-
-    private void onTalktimeRechargeError(Throwable cause) {
-        hideLoading();
-        Toast.makeText(ZalretoApplication.getInstance(), getString(R.string.error_occurred_string), Toast.LENGTH_SHORT).show();
-        Logger.log(TAG, cause.toString());
+                .subscribeOn(rx.schedulers.Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
+                .subscribe(this::onOrderCreated, this::onOrderError, this::onOrderFinished));
     }
 
     protected void requestRechargeWithValidity(RechargeData data) {
         // Same arguments as requestRecharge, but it uses the validity order call and the shared
         // request transformer.
-        subscriptions.add(RechargeRequests.createOrderWithValidity(data.rechargeNumber, Double.parseDouble(data.amount), data.operatorId, data.circleId)
+        Double amount = beginOrder(data);
+        if (amount == null) {
+            return;
+        }
+        subscriptions.add(RechargeRequests.createOrderWithValidity(data.rechargeNumber, amount, data.operatorId, data.circleId)
                 .a(NetworkUtils.requestTransformer()).subscribeOn(rx.schedulers.Schedulers.io())
-                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(this::onValidityOrderCreated, this::onValidityRechargeError));
-    }
-
-    private void onValidityOrderCreated(OrderData orderData) {
+                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
+                .subscribe(this::onOrderCreated, this::onOrderError, this::onOrderFinished));
+    }
+
+
+    /**
+     * Public, unlike the other request methods. It sends planType and planId but no coupon code.
+     */
+    public void requestRechargeWithOffer(RechargeData data) {
+        Double amount = beginOrder(data);
+        if (amount == null) {
+            return;
+        }
+        subscriptions.add(RechargeRequests.createOrderWithOffer(data.rechargeNumber, amount, data.operatorId, data.circleId,
+                data.planType, data.planId).a(NetworkUtils.requestTransformer())
+                .subscribeOn(rx.schedulers.Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
+                .subscribe(this::onOrderCreated, this::onOrderError, this::onOrderFinished));
+    }
+
+    private void onOrderCreated(OrderData orderData) {
+        orderPending = false;
         openOrderReview(orderData);
     }
 
-    private void onValidityRechargeError(Throwable cause) {
+    private void onOrderError(Throwable cause) {
+        orderPending = false;
+        reportOrderFailure(cause.toString());
+    }
+
+    /**
+     * Runs after the order stream completes. On a normal success the order has already been
+     * delivered and nothing is left to do; a stream that completes without an order is reported
+     * as a failure so the loader does not stay up.
+     */
+    private void onOrderFinished() {
+        if (orderPending) {
+            orderPending = false;
+            reportOrderFailure("Order request completed without an order");
+        }
+    }
+
+    /**
+     * Shared failure path: hides the loader, shows a short toast and logs the reason.
+     */
+    private void reportOrderFailure(String reason) {
         hideLoading();
         Toast.makeText(ZalretoApplication.getInstance(), getString(R.string.error_occurred_string), Toast.LENGTH_SHORT).show();
-        Logger.log(TAG, cause.toString());
-    }
-
-
-    /**
-     * Public, unlike the other request methods. It sends planType and planId but no coupon code.
-     */
-    public void requestRechargeWithOffer(RechargeData data) {
-        subscriptions.add(RechargeRequests.createOrderWithOffer(data.rechargeNumber, Double.parseDouble(data.amount), data.operatorId, data.circleId,
-                data.planType, data.planId).a(NetworkUtils.requestTransformer())
-                .subscribeOn(rx.schedulers.Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(this::onOfferOrderCreated, this::onOfferRechargeError));
-    }
-
-    private void onOfferOrderCreated(OrderData orderData) {
-        openOrderReview(orderData);
-    }
-
-    private void onOfferRechargeError(Throwable cause) {
-        hideLoading();
-        Toast.makeText(ZalretoApplication.getInstance(), getString(R.string.error_occurred_string), Toast.LENGTH_SHORT).show();
-        Logger.log(TAG, cause.toString());
+        Logger.log(TAG, reason);
     }
 
     /**
@@ -281,6 +308,45 @@
         Intent intent = new Intent(getActivity(), RechargeOrderReviewActivity.class);
         intent.putExtra("order_data", orderData);
         startActivity(intent);
+    }
+
+    /**
+     * Starts an order request and returns the amount to send, or null when nothing must be sent.
+     * A request made while another order is pending is only logged. A missing, non-numeric,
+     * non-finite or non-positive amount is reported through the shared failure path.
+     */
+    private Double beginOrder(RechargeData data) {
+        if (orderPending) {
+            Logger.log(TAG, "Order request ignored, another order is pending");
+            return null;
+        }
+        Double amount = parseAmount(data.amount);
+        if (amount == null) {
+            reportOrderFailure("Invalid recharge amount: " + data.amount);
+            return null;
+        }
+        orderPending = true;
+        return amount;
+    }
+
+    /**
+     * Parses a recharge amount such as "149" into 149.0. Returns null for a null, non-numeric,
+     * NaN, infinite, zero or negative amount.
+     */
+    private static Double parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(amount);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0) {
+            return null;
+        }
+        return value;
     }
 
     /**
